A banner's load result reaches the caller only if a listener is set at the moment the network answers. When the answer comes before the caller has set one, or while a screen has let go of its own, the result is lost: the ad is loaded but nobody is told, and a failure looks like endless waiting. A caller who sets a listener later should hear the latest load result it missed, exactly once. A result from before a new preload, a new init or a destroy must not turn up. Callers whose listener is already set should notice no difference.

The load path ends in notifyLoadSuccess and notifyLoadFail. Both set mIsLoading to false and then make a safe call on workerListener. If that property is null at that instant, the safe call does nothing, and no trace of the outcome is kept. The property is a plain nullable var, so setting a listener a moment later has no effect beyond storing it. The worker has finished loading, yet the one party that wants to know has no way to learn it from the listener.

This matters because the order is not fully in the caller's hands. The answer comes on the network's thread, as the comment on WorkerListener says, while the listener is probably set from the screen that will show the banner. A screen that is rebuilt may clear its listener and set another shortly after, and a fast answer can fall into the gap. A lost success wastes a loaded ad, and a lost failure leaves the caller waiting when it could try something else.

I want the worker to keep the outcome only when nobody hears it, and hand it over when a listener arrives. The natural place for the handover is the setter of workerListener, since that is the one act every caller already performs. A separate query for the last result would also close the gap, but each caller would have to remember to ask, and would have to guard against hearing the same outcome both ways. With the setter, the name and type of the property stay as they are.

What is kept can be a small function taking a WorkerListener. Success carries an AdfurikunNativeAdInfo and failure an AdNetworkError, so two nullable fields would need a rule about which one counts. One heldResult of type (WorkerListener) -> Unit holds either, and a later outcome simply replaces an earlier one. Both notify functions then go through one deliverResult, which either calls the listener at once or stores the function for later.

Take a caller that preloads without a listener, and a network that answers with adInfo. Under the present lines notifyLoadSuccess(adInfo) sets mIsLoading to false, finds workerListener null and returns; setting listener L afterwards calls nothing. Under the new lines the same call stores the outcome, and assigning L calls L.onLoadSuccess(adInfo) once. Assigning a second listener M after that calls nothing, because the stored function is cleared as it is taken.

Now take a caller with L set before the answer. Today notifyLoadFail(error) calls L.onLoadFail(error) directly on the network's thread. With the change, deliverResult reads L, leaves heldResult null and calls L.onLoadFail(error) on that same thread. Replacing L with M later repeats nothing, because only an unheard outcome is ever stored. That is why I see no need for a switch to turn this on.

The two sides can run on different threads, so reading the listener and storing the outcome must be one step, and so must storing the listener and taking the outcome. Otherwise the network could see null just before the setter runs, and the setter could find nothing just before the network stores its result. A private lock covers both steps. The listener itself is called outside the lock, so a caller that starts another preload or swaps listeners inside its callback does not run foreign code under it.

An outcome must not outlive the load it belongs to. A failure left over from one preload, heard during the next, would look like the answer to the new request. So preload drops whatever is held before it goes on to super.preload, and from then on permits holding. This relies on the network workers that override preload calling up to this one before they make their request; that is probably the case, but it still has to be checked in each of them. If one never calls up, its unheard results are lost just as they are today.

Init needs the same care, since a worker can be given new ad info and then a listener before its next preload. Without a reset there, that listener would hear about the earlier ad. Destroy is the other end: it sets workerListener to null, and a network may still answer afterwards. If holding stayed allowed, the worker would keep an ad info alive after its release and could give it to a later listener. Switching holding off after the listener is cleared also wipes anything that slips in between the two steps.

Clicks and play failures stay unheld. notifyClick reports a moment, and replaying it later would mislead whoever counts it. A load outcome is different because it describes a state the worker is still in when the listener arrives. One thing callers will notice is the thread: a held outcome is heard on the thread that sets the listener, inside the assignment itself. The comment on WorkerListener names only the network's thread, so it has to say this too, and the class comment should mention the waiting result.

A test should notify a success with no listener, set one and expect a single onLoadSuccess with the same adInfo, then set another and expect silence. The same pair is worth having for onLoadFail. Further cases should hold a result and then call preload, init or destroy before setting the listener, expecting nothing each time, and should notify after destroy to show that nothing is kept. A last case sets the listener first, so that immediate delivery is pinned, with no repeat when the listener is replaced.

@@ -6,6 +6,7 @@
  * Base for banner and rectangle workers. A library caller makes one with createWorker, inits it
  * from the ad info (a banner, or a 300x250 rectangle), preloads it, adds getNativeAdView() to its
  * screen and plays it; the viewable checker then sends the impression once the view shows.
+ * A load result that comes while no listener is set waits for the next listener.
  */
 abstract class BannerWorker : AdNetworkWorkerCommon() {
 
@@ -29,7 +30,19 @@
             createWorker("BannerWorker", SDK_CLASS_NAMES, adNetworkKey) as? BannerWorker
     }
 
+    /** A listener set after the load ended hears the result at once, if no other has heard it. */
     var workerListener: WorkerListener? = null
+        set(value) {
+            val held = synchronized(resultLock) {
+                field = value
+                if (value == null) null else heldResult.also { heldResult = null }
+            }
+            // Outside the lock, as the listener may preload again or set another listener.
+            if (value != null) {
+                held?.invoke(value)
+            }
+        }
+
     var mGetInfo: GetInfo? = null
     var retryMS = 0
 
@@ -39,6 +52,15 @@
 
     private var playStarted = false
 
+    /** Guards the listener's change and the two fields below, as networks answer on any thread. */
+    private val resultLock = Any()
+
+    /** True from a preload until the worker is destroyed or inited anew. */
+    private var holdsResult = false
+
+    /** The latest load result that no listener has heard, as the call that tells it. */
+    private var heldResult: ((WorkerListener) -> Unit)? = null
+
     abstract fun getNativeAdView(): View?
 
     @JvmOverloads
@@ -47,6 +69,7 @@
         mAdInfoDetail = adInfoDetail
         mGetInfo = getInfo
         this.isRectangle = isRectangle
+        resetHeldResult(false)
         initWorker()
     }
 
@@ -69,6 +92,7 @@
     open fun resume() {}
 
     override fun preload() {
+        resetHeldResult(true)
         super.preload()
         createLookupId()
         AdfurikunEventTracker.sendAdLookup(adNetworkKey = getAdNetworkKey(), getInfo = mGetInfo)
@@ -78,16 +102,38 @@
         super.destroy()
         playStarted = false
         workerListener = null
+        // After the listener is gone, so that a late answer is not kept either.
+        resetHeldResult(false)
     }
 
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
         mIsLoading = false
-        workerListener?.onLoadSuccess(adInfo)
+        deliverResult { it.onLoadSuccess(adInfo) }
     }
 
     fun notifyLoadFail(adNetworkError: AdNetworkError) {
         mIsLoading = false
-        workerListener?.onLoadFail(adNetworkError)
+        deliverResult { it.onLoadFail(adNetworkError) }
+    }
+
+    /** Tells the listener the load result, or holds it for the next one when none is set. */
+    private fun deliverResult(result: (WorkerListener) -> Unit) {
+        val listener = synchronized(resultLock) {
+            val current = workerListener
+            heldResult = if (current == null && holdsResult) result else null
+            current
+        }
+        if (listener != null) {
+            result(listener)
+        }
+    }
+
+    /** Drops a held result, and sets whether later ones may be held. */
+    private fun resetHeldResult(holds: Boolean) {
+        synchronized(resultLock) {
+            holdsResult = holds
+            heldResult = null
+        }
     }
 
     fun notifyClick() {
@@ -98,7 +144,10 @@
         workerListener?.onFailed(error)
     }
 
-    /** What a banner's caller hears, on the network's thread. */
+    /**
+     * What a banner's caller hears, on the network's thread. A load result that was held until
+     * the listener came is heard on the thread that sets the listener.
+     */
     interface WorkerListener {
         fun onLoadSuccess(adInfo: AdfurikunNativeAdInfo)
 
